The hive requests in HiveUtils each carry their own copy of the same response handling. Four parsers do identical work under different names, and four listeners repeat the rule that a network error arrives as a null bean. A change to that rule has to be made in several places, and missing one would make joining, quitting and approving behave differently. Response parsing and error forwarding should each be defined once and used by every hive request. Public functions, request contents and the results that callers receive must stay exactly as they are.

HiveUtils has four private parsers: parseJoinResult, parseQuitResult, parseApplyResult and parseJoinRequestResult. Each one passes the response body to JsonUtils.fromJsonToken with a TypeToken for BaseCodeMsgBean, stores the result in a local, and returns null if that local is null or the local otherwise. That last conditional has no effect, because both branches return the value the local already holds. The four functions therefore differ only in name and in one parameter type, even though the names suggest that each operation has its own response format.

The listeners repeat themselves in the same way. createJoinRequest, joinHive, quitHive and approveJoinHive each declare an anonymous ResponseListener whose onResponse passes the id and bean through, and whose onErrorResponse calls onResponse on the caller's listener with the request id and null. This is a real contract of the object, since callers get a single path for an empty response and for a network failure. At the moment the contract exists only as four blocks that happen to agree.

Nothing is wrong at runtime today, so the case for this work is about maintenance. If someone decides that a failure should carry more information, or that the body needs a different treatment, they have to find every copy. If they miss the one in quitHive, quitting reports a failure differently from joining, and the compiler says nothing. I want that rule to have one definition, so that the operations cannot drift apart by accident.

For parsing, I keep a single function, parseHiveResult, and return the result of fromJsonToken directly. Its return type is BaseCodeMsgBean?, which gives the call the same expected type that the explicitly typed local gives it now. The anonymous TypeToken subclass stays, because Gson needs it to capture the type argument. Only the empty conditional and the intermediate local disappear, and neither contributes to the result.

The one difference between the parsers is nullability. parseApplyResult accepts String?, while the other three accept String. The shared function has to take String?, because approveJoinHive already uses the nullable form and narrowing it would tighten what that path accepts. Widening it for the other paths is safe, since parseApplyResult already passes a nullable value to the same fromJsonToken call. I do not add a separate check for a null body, so whatever JsonUtils does with one remains its own decision.

For the listeners, I introduce a private nested class, HiveResultListener, which wraps the caller's listener and implements ResponseListener<BaseCodeMsgBean?>. A named class suits this better than another anonymous object, because the forwarding rule gets a name and one place for its documentation. It also implements exactly the interface type that the anonymous objects implement, so setListener receives an equivalent argument in all four functions.

The wrapped listener has to be nullable. createJoinRequest declares its listener parameter as nullable and drops results when it is null, whereas joinHive, quitHive and approveJoinHive require a listener. A safe call inside the wrapper covers both situations: with a non-null listener it always forwards, and with null it does nothing. The public signatures keep their non-null parameters, so this does not loosen anything for callers outside the object.

I considered going further, with one function that takes the request definition and the listener and also builds and queues the request. Two things in the code argue against it. createJoinRequest deliberately returns its request without queueing it, so it would need a separate path anyway. The request definitions also come from different RequestDefine functions and are held in locals with inferred types, so a shared builder would have to name a common type for them. They probably do share one, but I do not need to depend on that to remove the duplication.

Having joinHive, quitHive and approveJoinHive call each other is an even worse option. They look alike, but each uses its own request definition: submitHiveJoinApplication, submitHiveApplication and reportHiveContent respectively. Those choices are the meaningful part of the functions and should stay easy to read. Once the parser and listener are shared, each function reduces to choosing a definition, attaching the listener and adding the request to VolleyManager. The order of contentId and hiveCode in reportHiveContent also stays as it is.

As a success example, take a joinHive call whose response arrives with request id 7 and a body of {"code":"1","msg":"ok"}. Under the present lines, assuming fromJsonToken maps those two fields, parseJoinResult obtains a bean, finds it non-null and returns it, and the anonymous listener calls listener.onResponse(7, bean). Under the new lines, parseHiveResult returns the bean from the same fromJsonToken call, and HiveResultListener calls onResponse with 7 and that bean. The caller receives the same id and the same contents.

As a failure example, suppose quitHive's request ends in a VolleyError with request id 9. The present anonymous listener ignores the error object and calls listener.onResponse(9, null). HiveResultListener does the same, so the caller again sees a null bean and never an onErrorResponse. If createJoinRequest is given a null listener and the same error occurs, the present null check skips the call, and the safe call skips it too. No exception or additional notification appears in either case.

Callers need no changes. WhiteUserApplyViewModel passes a hive id, a text and a listener to both joinHive and quitHive, and FeedViewModel calls approveJoinHive with a hive code and a content id. Those functions keep their names, parameter types and parameter order. The guard in approveJoinHive also stays in front of the request, so an empty hiveCode or contentId still leaves the listener uncalled.

Two comments need attention along with the code. The description of quitHive says that it uses the quit parser, which will no longer exist, so it should say that only the request URL differs from joinHive. The comment beside the generic network error toast names createJoinRequest as the place where a network error becomes a null bean. That is still indirectly true, but HiveResultListener is the more useful name for a reader who wants to find the rule. The documentation of createJoinRequest itself remains accurate.

A test should pin down the forwarding contract rather than the private helpers. For joinHive, quitHive and approveJoinHive, it would deliver a successful response and a VolleyError, then check that the caller's listener gets the same request id each time, with the parsed bean in the first case and null in the second. Intercepting VolleyManager.addRequest probably requires a test double, which still has to be checked. A parsing case that yields null is also worth having, because it must reach the listener in the same form as a network error.

@@ -44,28 +44,27 @@
     }
 
     /**
-     * Parses the raw response body into a BaseCodeMsgBean; a null result reaches the listener as a
-     * null bean.
-     */
-    private fun parseJoinResult(res: String): BaseCodeMsgBean? {
-        val baseCodeMsgBean: BaseCodeMsgBean? = JsonUtils.fromJsonToken(res, object : TypeToken<BaseCodeMsgBean>() {
-            
-        })
-        return if (baseCodeMsgBean == null) {
-            null
-        } else {
-            baseCodeMsgBean
-        }
-    }
-
-    private fun parseQuitResult(res: String): BaseCodeMsgBean? {
-        val baseCodeMsgBean: BaseCodeMsgBean? = JsonUtils.fromJsonToken(res, object : TypeToken<BaseCodeMsgBean>() {
-            
-        })
-        return if (baseCodeMsgBean == null) {
-            null
-        } else {
-            baseCodeMsgBean
+     * Parses the raw body of any hive membership or application response into a BaseCodeMsgBean.
+     * A null result reaches the listener as a null bean.
+     */
+    private fun parseHiveResult(res: String?): BaseCodeMsgBean? {
+        return JsonUtils.fromJsonToken(res, object : TypeToken<BaseCodeMsgBean>() {})
+    }
+
+    /**
+     * Listener attached to every request built in this object. It passes a parsed bean on unchanged
+     * and reports a network error as onResponse with a null bean, so the wrapped listener handles
+     * both outcomes on one path. When the wrapped listener is null, results are dropped.
+     */
+    private class HiveResultListener(
+        private val listener: ResponseListener<BaseCodeMsgBean?>?,
+    ) : ResponseListener<BaseCodeMsgBean?> {
+        override fun onResponse(id: Int, baseCodeMsgBean: BaseCodeMsgBean?) {
+            listener?.onResponse(id, baseCodeMsgBean)
+        }
+
+        override fun onErrorResponse(requestId: Int, error: VolleyError?) {
+            listener?.onResponse(requestId, null)
         }
     }
 
@@ -79,18 +78,6 @@
     }
 
     private fun onCancelClick(it: View): Boolean = false
-
-
-    private fun parseApplyResult(res: String?): BaseCodeMsgBean? {
-        val baseCodeMsgBean: BaseCodeMsgBean? = JsonUtils.fromJsonToken(res, object : TypeToken<BaseCodeMsgBean>() {
-            
-        })
-        return if (baseCodeMsgBean == null) {
-            null
-        } else {
-            baseCodeMsgBean
-        }
-    }
 
     /**
      * Builds the join or quit request but does not queue it, so the caller must pass it to
@@ -104,37 +91,10 @@
         listener: ResponseListener<BaseCodeMsgBean?>?,
     ): BodyRequest<BaseCodeMsgBean> {
         val requestPath = RequestDefine.HiveApi.handleHiveAction(hiveCode, joinAction)
-        val request: BodyRequest<BaseCodeMsgBean> = BodyRequest<BaseCodeMsgBean>(requestPath) {
-            
-            HiveUtils.parseJoinRequestResult(it)
-        }
-        request.setListener(object : ResponseListener<BaseCodeMsgBean?> {
-            override fun onResponse(id: Int, baseCodeMsgBean: BaseCodeMsgBean?) {
-                if (listener != null) {
-                    listener.onResponse(id, baseCodeMsgBean)
-                }
-            }
-
-            override fun onErrorResponse(requestId: Int, error: VolleyError?) {
-                if (listener != null) {
-                    listener.onResponse(requestId, null)
-                }
-            }
-        })
+        val request: BodyRequest<BaseCodeMsgBean> = BodyRequest<BaseCodeMsgBean>(requestPath) { HiveUtils.parseHiveResult(it) }
+        request.setListener(HiveResultListener(listener))
         return request
     }
-
-    private fun parseJoinRequestResult(res: String): BaseCodeMsgBean? {
-        val baseCodeMsgBean: BaseCodeMsgBean? = JsonUtils.fromJsonToken(res, object : TypeToken<BaseCodeMsgBean>() {
-            
-        })
-        return if (baseCodeMsgBean == null) {
-            null
-        } else {
-            baseCodeMsgBean
-        }
-    }
-
 
     /**
      * Submits a join application with the optional reason text. The listener gets the parsed bean,
@@ -143,34 +103,18 @@
      */
     public fun joinHive(hiveCode: String, text: String?, listener: ResponseListener<BaseCodeMsgBean?>) {
         val url = RequestDefine.submitHiveJoinApplication(hiveCode, text)
-        val request: BodyRequest<BaseCodeMsgBean> = BodyRequest<BaseCodeMsgBean>(url) { HiveUtils.parseJoinResult(it) }
-        request.setListener(object : ResponseListener<BaseCodeMsgBean?> {
-            override fun onResponse(id: Int, baseCodeMsgBean: BaseCodeMsgBean?) {
-                listener.onResponse(id, baseCodeMsgBean)
-            }
-
-            override fun onErrorResponse(requestId: Int, error: VolleyError?) {
-                listener.onResponse(requestId, null)
-            }
-        })
+        val request: BodyRequest<BaseCodeMsgBean> = BodyRequest<BaseCodeMsgBean>(url) { HiveUtils.parseHiveResult(it) }
+        request.setListener(HiveResultListener(listener))
         VolleyManager.addRequest(request)
     }
 
     /**
-     * Same flow as joinHive, but it uses the submitHiveApplication URL and the quit parser.
+     * Same flow as joinHive; only the URL differs, which comes from submitHiveApplication.
      */
     public fun quitHive(hiveCode: String, text: String?, listener: ResponseListener<BaseCodeMsgBean?>) {
         val url = RequestDefine.submitHiveApplication(hiveCode, text)
-        val request: BodyRequest<BaseCodeMsgBean> = BodyRequest<BaseCodeMsgBean>(url) { HiveUtils.parseQuitResult(it) }
-        request.setListener(object : ResponseListener<BaseCodeMsgBean?> {
-            override fun onResponse(id: Int, baseCodeMsgBean: BaseCodeMsgBean?) {
-                listener.onResponse(id, baseCodeMsgBean)
-            }
-
-            override fun onErrorResponse(requestId: Int, error: VolleyError?) {
-                listener.onResponse(requestId, null)
-            }
-        })
+        val request: BodyRequest<BaseCodeMsgBean> = BodyRequest<BaseCodeMsgBean>(url) { HiveUtils.parseHiveResult(it) }
+        request.setListener(HiveResultListener(listener))
         VolleyManager.addRequest(request)
     }
 
@@ -250,16 +194,8 @@
         if (!TextUtils.isEmpty(hiveCode) && !TextUtils.isEmpty(contentId)) {
 
             val requestUrl = RequestDefine.HiveApi.reportHiveContent(contentId, hiveCode)
-            val request: BodyRequest<BaseCodeMsgBean> = BodyRequest<BaseCodeMsgBean>(requestUrl) { HiveUtils.parseApplyResult(it) }
-            request.setListener(object : ResponseListener<BaseCodeMsgBean?> {
-                override fun onResponse(id: Int, baseCodeMsgBean: BaseCodeMsgBean?) {
-                    listener.onResponse(id, baseCodeMsgBean)
-                }
-
-                override fun onErrorResponse(requestId: Int, error: VolleyError?) {
-                    listener.onResponse(requestId, null)
-                }
-            })
+            val request: BodyRequest<BaseCodeMsgBean> = BodyRequest<BaseCodeMsgBean>(requestUrl) { HiveUtils.parseHiveResult(it) }
+            request.setListener(HiveResultListener(listener))
             VolleyManager.addRequest(request)
         }
     }
@@ -329,7 +265,7 @@
                             ToastUtils.showToast(Core.context(), response.msg)
                         } else {
                             // A null bean or an empty message falls back to the generic network
-                            // error toast. Network errors become a null bean in createJoinRequest.
+                            // error toast. Network errors become a null bean in HiveResultListener.
                             ToastUtils.showToast(Core.context(), Core.context().getString(AppStrings.net_error))
                         }
                     }
